Order rows crash when an order carries a one-character plate, because the plate is always cut after its second character. A two-character plate shows a dangling separator. Short plates should appear as they are, while longer plates keep today's format.

When getView fills a row, it builds the car line from a type label and the plate. Any non-empty plate is split with substring(0,2) and substring(2, length), with a separator between the two parts. The comment beside that line already admits the weakness: a plate must be at least two characters long or substring throws. A one-character plate, for example one typed in carelessly and returned by the server, raises StringIndexOutOfBoundsException inside getView, and the whole list goes down with it. A plate of exactly two characters does not crash, but it renders as "AB·" with nothing after the dot.

I want the plate formatting in a small private method next to the adapter's other members. Keeping the guard in the ternary would make an already long setText line even harder to read. The method returns an empty string for an empty plate, using the same StringUtils.isEmpty check as today. It returns the plate unchanged when it has two characters or fewer, and otherwise inserts the separator after the second character. The row code then concatenates the car type label with that result. A try/catch around the substring is the wrong way to do this, since it would hide the case instead of deciding how it should look.

Examples with car type "2". A plate "A" throws today and becomes "【SUV】A". A plate "AB" gives "【SUV】AB·" today and "【SUV】AB" afterwards. A plate "AB12345" gives "【SUV】AB·12345" both before and after. With car type "1" and an empty plate, both versions show "【轿车】". The comment above the car line has to change, because its warning about substring throwing stops being true.

A test should pin down the empty, one-, two- and three-character plates. The service, phone and status lines are not touched. The public surface that OrderFragment and OrderViewHolder rely on stays as it is.

@@ -68,10 +68,9 @@
 		
 		Order order = orders.get(position);
 		String strCarNo = order.getCar_no();
-		// Car type "1" gets the sedan label and any other value gets the SUV label. A non-empty
-		// plate gets a separator after its first two characters, so AB12345 shows as AB·12345.
-		// Such a plate must be at least two characters long, or substring throws.
-		viewHolder.carNoText.setText(("1".equals(order.getCar_type())?"【轿车】":"【SUV】") +  (StringUtils.isEmpty(strCarNo)?"":strCarNo.substring(0,2) + "·" + strCarNo.substring(2,strCarNo.length())));
+		// Car type "1" gets the sedan label and any other value gets the SUV label. The plate is
+		// shown through formatCarNo, which keeps plates of two characters or fewer intact.
+		viewHolder.carNoText.setText(("1".equals(order.getCar_type())?"【轿车】":"【SUV】") + formatCarNo(strCarNo));
 		viewHolder.serviceText.setText(1 == order.getOrder_type()?"服务":"");
 
 		// Every branch sets the service line, so a recycled row never keeps the previous order's
@@ -132,6 +131,20 @@
 		return view;
 	}
 
+	/**
+	 * Puts a separator after the first two characters of a plate, so AB12345 shows as AB·12345.
+	 * Plates of two characters or fewer have nothing to separate and are shown as they are.
+	 */
+	private String formatCarNo(String carNo) {
+		if (StringUtils.isEmpty(carNo)) {
+			return "";
+		}
+		if (carNo.length() <= 2) {
+			return carNo;
+		}
+		return carNo.substring(0, 2) + "·" + carNo.substring(2);
+	}
+
 	public void clear() {
 		orders.clear();
 		notifyDataSetChanged();
